The remove link in the comparison configurations table always points at the compare wizard's comparison configs page and always sends the event "remove". The table view itself is general: any page that lists comparison configurations could reuse it. A page that handles removal under a different path or event name cannot use it, though, because both values are fixed inside the link building. Callers should be able to choose the target page and the event. When they do not, the link must stay exactly as it is today. A target page that already carries query parameters must still produce a well-formed link.

Today getUrlAt builds the link for the remove column from fixed parts. It starts a StringBuffer with the relative path "ecm/config/compareWizard/compareWizComparisonConfigs" and appends "?removeKey=" with the URL-encoded text key of the row. It then appends the literal "&event=remove" and passes the result to getServletContextPath. That method puts the servlet context path in front and adds a slash when the path lacks one. Nothing in the class lets a caller change the page or the event. Any other page that wants this same table, with its icon, its alignment and its paging step-back, has to subclass and rewrite getUrlAt only to change two strings.

The need comes from what the class already is. Its job is to present a ComparisonConfigResult as a paged table with a working remove column. The link target is the only part of that job tied to one particular page. I know the comparison configs page controller builds the data source with the one-argument constructor and then calls setServletContextPath. The review page only toggles sorting and the remove column. So today only one page takes part in removal. The fixed target works for that page, but it makes the class harder to reuse than the rest of its code suggests.

The wanted outcome is simple. The target page and the event name become settable, with defaults equal to today's literals, so nothing changes for existing callers. I add two private constants holding the current path and "remove", and two instance fields initialised from them. getUrlAt then reads the fields instead of the literals. The controller that builds the data source today keeps working untouched. It still gets a link ending in "removeKey=<encoded key>&event=remove" under the same page.

For configuration I add plain setters and getters next to the existing setServletContextPath. That method already sets a URL-related value through a setter after construction. I also add a convenience constructor that takes the result plus the page and the event, and delegates to the existing constructor and then to the setters. This keeps the one-argument constructor with the same signature and behaviour, because callers depend on it.

I considered taking the page and event only as constructor arguments. The data source lives in the wizard's session data and is fetched back later, as the review page does with getData. A caller may therefore want to adjust the target after creation, the way the servlet context path is set after creation. Setters cover that case, and the constructor is only a shortcut.

The setters need a rule for bad input. A null target page would make new StringBuffer(null) throw inside getUrlAt, far from the real mistake. A blank page would produce a link to the servlet context root. I choose to let null or blank restore the default instead of storing it. This makes "unset" mean the usual comparison configs page. Non-blank values are trimmed, because stray whitespace in a URL path is never intended. The event gets the same treatment: null or blank falls back to "remove".

The event name used to be a literal, so it never needed encoding. Now a caller can supply it, so it has to be URL-encoded like the key. Otherwise an event with a space or an ampersand would break the query string. I pull the existing try/catch around URLEncoder.encode into a small private static helper. The key and the event both use it. The catch still wraps UnsupportedEncodingException in a RuntimeException as the current code does, and UTF-8 stays the charset. Encoding "remove" gives "remove", so the default link is byte for byte the same.

The joining character also needs care. The current code always appends "?removeKey=", which is right only because the fixed page has no query string. A configurable page could well be something like "ecm/foo?step=2", and then a second question mark would make the key part of the step value. So the separator becomes '&' when the page already contains a '?', and stays '?' otherwise. For the default page nothing changes.

The leading slash is a smaller point. getServletContextPath adds a slash only when the path does not start with one, so a page given as "/ecm/foo" also works and does not get a double slash. The existing comment says getServletContextPath "adds the leading slash". With a configurable page that is true only when the page lacks one, so I reword the comment to say that.

Here is one example with the servlet context path "/em/console" and a row whose text key is "a b&c". Under the present lines the link is "/em/console/ecm/config/compareWizard/compareWizComparisonConfigs?removeKey=a+b%26c&event=remove". Under the new lines with no target configured it is the same string. With the page set to "ecm/foo?step=2" and the event set to "drop", the link becomes "/em/console/ecm/foo?step=2&removeKey=a+b%26c&event=drop". Today that configuration is not possible at all.

Null keys need no new handling. The current code runs the key through String.valueOf before encoding, so a null key becomes "null". I keep that call so the behaviour for such rows does not change.

Nothing else in the class depends on the link target. getImageAt and getColumnAlignmentAt switch only on the column index. updateRows and the sorting toggles delegate to the ComparisonConfigResult. So the change stays inside getUrlAt, the new fields, the constructor, and the accessors near the end of the class. I also extend the class comment to say the remove link target can be configured, so a reader of the header knows it is not fixed.

A test should pin down several things. With no configuration, getUrlAt for the remove column must return exactly today's string for a key that needs encoding. A custom page and event must show up in the link, with the event encoded. A page that already has a query string must be joined with '&'. Null or blank setter arguments must restore the defaults, which the getters can confirm. Other columns must still return null from getUrlAt.

Callers will notice the new overloaded constructor and the four accessors, all of them additive. They will also notice that a caller-supplied event is encoded and that '&' is used after a page with a query string. None of this affects today's single caller, which relies on the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Paged table view over a ComparisonConfigResult that supplies the remove link, icon and alignment
- * for the remove column.
+ * for the remove column. The page and event the remove link points to can be configured; by default
+ * the link targets the compare wizard's comparison configs page with the "remove" event.
  */
 public class ComparisonConfigResultUI extends SimpleTableUIDataSource
 {
@@ -17,10 +18,34 @@
 	private String S_WARNING = null;
 	private String m_servletContextPath = null;
 
+	/** Page, relative to the servlet context path, that handles the remove event by default. */
+	private final static String DEFAULT_REMOVE_TARGET_PAGE
+		= "ecm/config/compareWizard/compareWizComparisonConfigs";
+	/** Event sent by the remove link by default. */
+	private final static String DEFAULT_REMOVE_EVENT = "remove";
+
+	private String m_removeTargetPage = DEFAULT_REMOVE_TARGET_PAGE;
+	private String m_removeEvent = DEFAULT_REMOVE_EVENT;
+
 	public ComparisonConfigResultUI(ComparisonConfigResult comparisonConfigResult)
 	{
 		super(comparisonConfigResult);
 		setIndexOfFirstVisibleRow(0);
+	}
+
+	/**
+	 * Creates the data source with a remove link pointing at the given page and event.
+	 * @param comparisonConfigResult The result shown in the table
+	 * @param removeTargetPage The page, relative to the servlet context path, handling the removal;
+	 * null or blank uses the default page
+	 * @param removeEvent The event sent by the remove link; null or blank uses "remove"
+	 */
+	public ComparisonConfigResultUI(ComparisonConfigResult comparisonConfigResult,
+		String removeTargetPage, String removeEvent)
+	{
+		this(comparisonConfigResult);
+		setRemoveTargetPage(removeTargetPage);
+		setRemoveEvent(removeEvent);
 	}
 
 
@@ -79,21 +104,17 @@
 		{
 			case ComparisonConfigResult.REMOVE_COLUMN:
 				// The relative path is passed to getServletContextPath, which adds the leading
-				// slash.
-				StringBuffer sb = new StringBuffer("ecm/config/compareWizard/compareWizComparisonConfigs");
+				// slash when the page does not start with one.
+				StringBuffer sb = new StringBuffer(m_removeTargetPage);
+				// A target page that already carries a query string gets the key joined with
+				// '&' instead of a second '?'.
+				sb.append(m_removeTargetPage.indexOf('?') >= 0 ? '&' : '?');
 				/*Append the text key to the URL*/
 				String key = dt.getTextKey(rowIndex);
 				// The key is URL encoded before it is appended.
-				try
-				{
-					sb.append("?removeKey="+URLEncoder.encode(String.valueOf(key), "UTF-8"));
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					throw new RuntimeException(e);
-				}
-				/*Set the event to remove*/
-				sb.append("&event=remove");
+				sb.append("removeKey=").append(encodeParameter(String.valueOf(key)));
+				/*Set the configured remove event, URL encoded as well*/
+				sb.append("&event=").append(encodeParameter(m_removeEvent));
 				/*Add the servlet path*/
 				return getServletContextPath(sb.toString());
 			default:
@@ -156,4 +177,64 @@
 
 		m_servletContextPath = servletContextPath;
 	}
+
+	/**
+	 * Sets the page, relative to the servlet context path, that the remove link points to.
+	 * A null or blank value restores the compare wizard's comparison configs page.
+	 * @param removeTargetPage The relative path of the page handling the remove event
+	 */
+	public void setRemoveTargetPage(String removeTargetPage)
+	{
+		if(removeTargetPage == null || removeTargetPage.trim().length() == 0)
+			m_removeTargetPage = DEFAULT_REMOVE_TARGET_PAGE;
+		else
+			m_removeTargetPage = removeTargetPage.trim();
+	}
+
+	/**
+	 * Gets the page the remove link points to.
+	 * @return The relative path of the page handling the remove event
+	 */
+	public String getRemoveTargetPage()
+	{
+		return m_removeTargetPage;
+	}
+
+	/**
+	 * Sets the event sent by the remove link. A null or blank value restores "remove".
+	 * @param removeEvent The event name
+	 */
+	public void setRemoveEvent(String removeEvent)
+	{
+		if(removeEvent == null || removeEvent.trim().length() == 0)
+			m_removeEvent = DEFAULT_REMOVE_EVENT;
+		else
+			m_removeEvent = removeEvent.trim();
+	}
+
+	/**
+	 * Gets the event sent by the remove link.
+	 * @return The event name
+	 */
+	public String getRemoveEvent()
+	{
+		return m_removeEvent;
+	}
+
+	/**
+	 * URL encodes a request parameter value as UTF-8.
+	 * @param value The value to encode
+	 * @return The encoded value
+	 */
+	private static String encodeParameter(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
 }
